On this two-tab screen, a new intent that arrives before the tabs are built crashes with a bare index exception. So does one that arrives while the current tab position is negative, and a position past the last tab skips the search without a trace. A view missing from the layout ends in a null pointer error that does not give the view's id. An early intent should be ignored with a logged warning, and a position without a tab should skip only the search, also with a warning. A missing view should still stop the screen, but the error should name it.

I start with onNewIntent, because that is where this screen can crash on input it does not control. After calling super, it goes straight to fragments[0] and fragments[1]. The comment above those calls admits that the indexes rely on initUI having filled the list, but nothing checks it. The header comment adds that initUI runs from afterSetContentView only once the base class has set the layout. The activity can therefore exist for a while with no tabs.

If an intent arrives in that window, the list is empty and fragments[0] throws an index exception that talks about index 0 and size 0. That tells the person reading the crash nothing about tabs or intents. The crash is also needless: a tab that has not been built holds no old data, so there is nothing to refresh. Other screens of the app refer to this activity by class, and WlfhBackCallback hands it to pop2SpecialActivity, which probably reaches an existing instance through onNewIntent. So the method is an ordinary way into the screen.

The second weak spot is the test on currentFragmentPosition. It only asks whether the value is below 2. With a position of 5 the search is skipped and nobody is told. With a position of -1 the comparison is true, so fragments[-1] is evaluated and throws. I have not checked whether the base class ever leaves a negative value there, and it probably does not. Still, the present test treats the two kinds of invalid position in opposite ways, and neither outcome explains itself.

The third weak spot is the view lookups. Every step of initUI that touches a view calls findViewById again and immediately uses the result, and onNewIntent does the same for et_search. The layout is set by the base class, so this activity depends on ids it does not attach itself. If one of them is absent, the result is a NullPointerException on a setter or getter. Its message does not contain the resource id, and with about a dozen such calls in a row one has to work back from the stack trace.

For the early intent I choose to log a warning and return. The alternative is to remember the request and replay it after initUI, but that needs extra state for tabs that have not loaded anything yet. I assume that a freshly built tab loads its own data when it is first shown, which still has to be checked in the fragment. Throwing a clearer exception is not right either, because the timing of an intent is not a programming error in this class. The check is fragments.size < 2, since the two index accesses after it need exactly that many entries.

For the position I replace the comparison with a test against fragments.indices. For a list of two tabs that range is 0 to 1, so valid positions behave as before. A position outside it skips the search and logs both the position and the number of tabs. Both tabs are still marked for refresh first, so the request is not lost even when the search cannot be rerun at once. The nullable cast followed by !! also becomes a plain cast, because the assertion only made a failure there look like an ordinary null problem.

For the views I want a failure, not a fallback. Without a pager or a tab header the screen has no purpose, and a blank screen would hide the mistake. A small private lookup, findRequiredView, throws an IllegalStateException whose text contains the resource entry name. I use it for the four views this class needs: navigationView, viewPager, slidingTabLayout and et_search.

The three views that initUI needs are looked up together at its very top and kept in local values. This does more than shorten the calls. Because onNewIntent now takes a filled list as the sign that the tabs exist, the list must not be filled when the pager or the header turns out to be missing. Failing before any set-up keeps that sign honest. The setters themselves keep their arguments and their order, including setViewPager after the adapter has been assigned.

Two inputs show the difference in onNewIntent. With an empty list, the present code throws at fragments[0], while the new code logs "New intent ignored: the tabs have not been built yet" and returns. With two tabs and a position of -1, the present code marks both tabs and then throws at fragments[-1]. The new code marks both tabs, logs "Search not rerun: tab position is -1, but there are 2 tabs" and returns. A position of 1 still reaches refreshSearchOrder with the text of et_search and true.

For a missing view, suppose the layout has no slidingTabLayout. At present the navigation title is set and the pager gets its adapter and listener before the first call on the tab header fails with a null pointer. With the new code initUI stops before any of that, and the message reads "The layout of TBFAHUO001 has no view with id slidingTabLayout". The exception type changes from NullPointerException to IllegalStateException. Nothing should depend on the old type, since it surfaces as a crash of the activity during set-up.

The comments need care as well. The header says that each new intent flags both tabs and reruns the search, which is no longer true without a condition, so it has to mention the early intent and the missing view. The comment in onNewIntent about the indexes relying on initUI gives way to one that explains the check, and the remark about positions of 2 or more has to cover negative ones too.

A test should pin down four cases. An intent with an empty list must return normally and touch no fragment. Positions 0 and 1 must mark both tabs and call refreshSearchOrder once, on the matching fragment. Positions -1 and 2 must mark both tabs and call refreshSearchOrder on neither. Finally, a layout without one of the required views must produce an exception whose message contains that view's entry name. The warning texts need no exact assertion, but the position and the tab count should appear in the second one.

@@ -4,7 +4,9 @@
  * and currentFragmentPosition tie the parts together: initUI builds the list, the pager adapter
  * reads it, and onNewIntent marks and refreshes entries in it. initUI is called from
  * afterSetContentView only once the base class has set the layout. Each new intent, whatever its
- * flags or even if null, flags both tabs for refresh and reruns the visible tab's search.
+ * flags or even if null, flags both tabs for refresh and reruns the visible tab's search, provided
+ * that initUI has built the tabs; an earlier intent is logged and otherwise ignored. A view that
+ * the layout lacks stops the screen with an error that names the view's id.
  */
 package com.ixrirex.firstgrid.activity.tbfahuo
 
@@ -13,6 +15,8 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.util.DisplayMetrics
+import android.util.Log
+import android.view.View
 
 import com.flyco.tablayout.SlidingTabLayout
 import com.obtano.mark.common.utils.DensityUtil
@@ -31,8 +35,14 @@
     }
 
     private fun initUI() {
-        findViewById<BaseNavigationViewNew>(R.id.navigationView).setStrTitle(getString(R.string.FlittingSend))
-        findViewById<BaseNavigationViewNew>(R.id.navigationView).setClickCallback(object : BaseNavigationViewNew.ClickCallback {
+        // All views are looked up before anything is set up, so a missing one leaves the fragments
+        // list unfilled and onNewIntent does not mistake the screen for a finished one.
+        val navigationView = findRequiredView<BaseNavigationViewNew>(R.id.navigationView)
+        val viewPager = findRequiredView<ViewPager>(R.id.viewPager)
+        val slidingTabLayout = findRequiredView<SlidingTabLayout>(R.id.slidingTabLayout)
+
+        navigationView.setStrTitle(getString(R.string.FlittingSend))
+        navigationView.setClickCallback(object : BaseNavigationViewNew.ClickCallback {
             override fun onBackClick() {
                 finish()
             }
@@ -51,8 +61,8 @@
 
         // A limit of 2 covers both pages, so neither fragment is torn down when the other tab is
         // shown.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.viewPager).adapter = object : FragmentsPagerAdapter() {
+        viewPager.offscreenPageLimit = 2
+        viewPager.adapter = object : FragmentsPagerAdapter() {
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -78,40 +88,57 @@
                 return title
             }
         }
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.addOnPageChangeListener(this)
         val outMetrics = DisplayMetrics()
         val wm = windowManager
         wm.defaultDisplay.getMetrics(outMetrics)
         // Each tab gets the px2dip result for the screen width divided by the tab count; a result
         // of 360 gives two tabs of 180.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTabWidth(
+        slidingTabLayout.setTabWidth(
                 DensityUtil.px2dip(this, outMetrics.widthPixels) * 1.0f / fragments.size)
         // Must follow the adapter assignment, since the tab layout reads its tab titles from the
         // pager's adapter.
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextsize(14F)
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextUnselectColor(ContextCompat.getColor(this, R.color.colorWenzi3))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setTextSelectColor(ContextCompat.getColor(this, R.color.black))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorColor(
+        slidingTabLayout.setViewPager(viewPager)
+        slidingTabLayout.setTextsize(14F)
+        slidingTabLayout.setTextUnselectColor(ContextCompat.getColor(this, R.color.colorWenzi3))
+        slidingTabLayout.setTextSelectColor(ContextCompat.getColor(this, R.color.black))
+        slidingTabLayout.setIndicatorColor(
                 ContextCompat.getColor(this, R.color.colorJianhuoQTKW))
-        findViewById<SlidingTabLayout>(R.id.slidingTabLayout).setIndicatorWidth(10F)
+        slidingTabLayout.setIndicatorWidth(10F)
 
         // 设置初始位置
-        findViewById<ViewPager>(R.id.viewPager).currentItem = currentFragmentPosition
+        viewPager.currentItem = currentFragmentPosition
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // No flag check here, so every new intent marks both tabs; the indexes rely on initUI
-        // having filled the list.
+        // Until initUI has filled the list there is no tab to mark and no old data to reload.
+        if (fragments.size < 2) {
+            Log.w(TAG, "New intent ignored: the tabs have not been built yet")
+            return
+        }
+        // No flag check here, so every new intent marks both tabs.
         fragments[0].setNeedRefresh(true)
         fragments[1].setNeedRefresh(true)
-        // Positions of 2 or more skip the search; otherwise the current tab refreshes using the
-        // et_search text.
-        if (currentFragmentPosition < 2) {
-            val fragment = fragments[currentFragmentPosition] as BaseCommon001Fragment<Any>?
-            fragment!!.refreshSearchOrder(findViewById<FGEditText>(R.id.et_search).text.toString(), true)
+        // A position without a tab, negative or too large, skips the search; otherwise the current
+        // tab refreshes using the et_search text.
+        if (currentFragmentPosition !in fragments.indices) {
+            Log.w(TAG, "Search not rerun: tab position is $currentFragmentPosition, " +
+                    "but there are ${fragments.size} tabs")
+            return
         }
+        val fragment = fragments[currentFragmentPosition] as BaseCommon001Fragment<Any>
+        fragment.refreshSearchOrder(findRequiredView<FGEditText>(R.id.et_search).text.toString(), true)
+    }
+
+    // For views this screen cannot work without: a missing one is reported by its id name.
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+                "The layout of $TAG has no view with id ${resources.getResourceEntryName(id)}")
+    }
+
+    companion object {
+        private const val TAG = "TBFAHUO001"
     }
 
 
